On the dial page, an initials match colors the matched letters in the pinyin line only when those letters are stored in uppercase in py_q. If a row's pinyin is stored in lowercase, or a typed letter only appears in lowercase, the row is listed as an initials match but nothing on it is highlighted. Full-pinyin and number matches already ignore case. Initials highlighting should work whatever the case of the stored pinyin. Rows whose uppercase letters already cover the typed initials should be colored exactly as they are today.

For matchType 1, both the card branch and the contact branch build the same coloring loop. It uppercases filteredItem.matchText once, walks py_q from left to right, and compares each typed letter against pinyin.charAt(py) exactly. A letter is colored only where the stored character is identical to the uppercased typed letter. The card branch's comment says so outright: only uppercase letters in py_q can match.

That comparison is stricter than the other two match types. The full-pinyin and number highlights lowercase both sides before calling indexOf, so stored case does not matter to them. Nothing in this class forces py_q into uppercase. The contact branch only passes it through toSafeString, and card rows use it as stored. So a lowercase py_q such as "zhangsan" can reach the initials loop. With matchText "zs" the uppercased "ZS" never equals a lowercase letter, py runs to the end, and the row is drawn with an uncolored pinyin line even though it was listed because of those initials.

Making the comparison simply case-insensitive has a problem. The strict comparison may be doing useful work for mixed-case pinyin that capitalises syllable starts. With py_q "ZhangHui" and matchText "zh", today's loop colors Z at 0 and H at 5, which is the right pair. A purely case-insensitive walk would stop at the lowercase h at 1 instead. So I keep the exact-case search as the first attempt. Only when it does not place every typed letter do I repeat the search ignoring case. For "ZhangHui" the first pass finds both letters and the result is unchanged. For "zhangsan" the first pass finds nothing, and the second pass colors positions 0 and 5. For "ZHANGSAN" with "zs" the first pass gives 0 and 5, as it does today.

The two copies of the loop are identical apart from one comment. Patching them separately would invite them to drift apart. So the search moves into one private method, highlightInitials, which takes the pinyin and the match text and returns the colored SpannableString. Both branches then build sp by calling it and keep the rest of their matchType 1 handling as it is: visibility, the name view and the number view. The method first records the matched positions in an int array sized to the match text and applies the spans afterwards. That lets a failed exact-case attempt be thrown away without stripping spans from the string. The color, the one-character span width and SPAN_EXCLUSIVE_INCLUSIVE match the current loop.

The typed letter is uppercased per character with Character.toUpperCase. For ASCII letters this gives the same result as the old String.toUpperCase on the whole match text, and it does not depend on the default locale. The stored character is compared as is in the first pass and through Character.toUpperCase in the second. As before, py is advanced inside the match branch because the break skips the loop's increment, so the next letter is searched after the one just found. The comment about that moves with the loop.

Some edge cases need checking. An empty matchText gives a zero-length array, the pass loop's condition is false from the start, and nothing is colored, as today. If neither pass places every letter, the second pass's partial result is used. Greedy in-order matching with a looser comparison never finds fewer letters than the stricter one, so a row keeps at least the letters it would have had colored before. For example, "ZhangSan" with "zx" still colors only the Z. Characters with no case, such as digits, compare the same in both passes.

The card branch's comment currently claims that only uppercase letters can match, so it has to describe the new preference-then-fallback rule. Nothing outside the matchType 1 paths changes. The full-pinyin and number highlights, the badge and avatar handling, and the name/pinyin visibility rule stay as they are. No caller sees a different signature.

A test should pin down four cases. An all-uppercase py_q colors the same positions as now ("ZHANGSAN", "zs" gives 0 and 5). Mixed-case pinyin prefers the capital letters ("ZhangHui", "zh" gives 0 and 5, not 0 and 1). Lowercase pinyin is now colored ("zhangsan", "zs" gives 0 and 5). A letter that appears nowhere leaves only the earlier letters colored.

@@ -104,6 +104,40 @@
 	
 	public void setShowPhoto(boolean show) {
 		photoEnabled = show;
+	}
+
+	/**
+	 * Colors the letters of an initials match inside the full pinyin, each letter searched after
+	 * the previous one. Letters are first compared with pinyin's own case, so its uppercase
+	 * letters are preferred; if that does not place every letter of matchText, the search is
+	 * repeated ignoring case. Letters that are never found leave the rest of the pinyin plain.
+	 */
+	private SpannableString highlightInitials(String pinyin, String matchText) {
+		SpannableString sp = new SpannableString(pinyin);
+		int[] hits = new int[matchText.length()];
+		int found = 0;
+		for (int pass = 0; pass < 2 && found < hits.length; pass++) {
+			found = 0;
+			int py = 0;
+			for (int fi = 0; fi < hits.length; fi++) {
+				char wanted = Character.toUpperCase(matchText.charAt(fi));
+				for (; py < pinyin.length(); py++) {
+					char c = pinyin.charAt(py);
+					if (wanted == (pass == 0 ? c : Character.toUpperCase(c))) {
+						// The break skips the loop's own increment, so py is advanced here to
+						// make the next letter's search start after the one just found.
+						hits[found++] = py++;
+						break;
+					}
+				}
+			}
+		}
+		for (int h = 0; h < found; h++) {
+			sp.setSpan(new ForegroundColorSpan(0xFFDD6F2A),
+					hits[h], hits[h] + 1,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return sp;
 	}
 
 
@@ -185,26 +219,10 @@
 			
 			// Type 1 is an initials match, where each matched letter is found in order in the full
 			// pinyin and colored. For matchText "zs" and pinyin "ZHANGSAN", positions 0 and 5 get
-			// colored. The comparison is against the uppercased match text, so only uppercase
-			// letters in py_q can match.
+			// colored. Letters matching py_q's own case are tried first, and when they do not
+			// cover every typed letter the pinyin is searched again without regard to case.
 			if(filteredItem.matchType == 1){//简拼匹配
-				SpannableString sp = new SpannableString(pinyin);
-				String upperCaseFilterText = filteredItem.matchText.toUpperCase();
-				int py = 0;
-						
-				for (int fi = 0; fi < upperCaseFilterText.length(); fi++) {
-			        for (; py < pinyin.length(); py++) {
-			        	if (upperCaseFilterText.charAt(fi) == pinyin.charAt(py)){
-			        		sp.setSpan(new ForegroundColorSpan(0xFFDD6F2A),
-			    					py, py + 1,
-			    					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			        		// The break skips the loop's own increment, so py is advanced here to
-			        		// make the next letter's search start after the one just colored.
-			        		py++;
-			        		break; 
-			        	}
-			        }
-			    }
+				SpannableString sp = highlightInitials(pinyin, filteredItem.matchText);
 				
 
 				holder.pinyinView.setVisibility(View.VISIBLE);
@@ -291,21 +309,7 @@
 			
 			
 			if(filteredItem.matchType == 1){//简拼匹配
-				SpannableString sp = new SpannableString(pinyin);
-				String upperCaseFilterText = filteredItem.matchText.toUpperCase();
-				int py = 0;
-						
-				for (int fi = 0; fi < upperCaseFilterText.length(); fi++) {
-			        for (; py < pinyin.length(); py++) {
-			        	if (upperCaseFilterText.charAt(fi) == pinyin.charAt(py)){
-			        		sp.setSpan(new ForegroundColorSpan(0xFFDD6F2A),
-			    					py, py + 1,
-			    					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			        		py++;
-			        		break; 
-			        	}
-			        }
-			    }
+				SpannableString sp = highlightInitials(pinyin, filteredItem.matchText);
 				
 
 				holder.pinyinView.setVisibility(View.VISIBLE);
